The income history row shows its "X 赞赏了你的歌曲：Y" line only when both the sender's name and the song title are present. Otherwise the line is not touched at all. In a recycled list this means a row can keep showing the sender and song of a different entry. An entry whose name or title is an empty string is worse: it tries to colour an empty range. Every income row should always show its own line. A missing or empty sender or song should appear as a clearly marked placeholder, and the row should never crash.

Today `setInfo` stores the item, hands it to `mBinding.setIncome`, and then sets `tvIncomeName` only inside one long condition. That condition requires `getUser_info()`, its `getUn()`, `getSong_info()` and its `getTitle()` all to be non-null. If any of them is null, the bind skips the text view entirely. The adapter reuses holders: it calls `setInfo` on whatever holder it gets for a position. So a row that previously showed "Ann 赞赏了你的歌曲：Rain" keeps that text when it is rebound to an entry without user info. The line then names a sender who had nothing to do with that income.

The opposite case is also broken. The condition only checks for null, so an empty name or title gets through to `content`. There, `content` builds a `SpannableStringBuilder` from the name and calls `setSpan(..., 0, s.length(), SPAN_EXCLUSIVE_EXCLUSIVE)`. With an empty name that is a span from 0 to 0. The platform does not accept a zero-length EXCLUSIVE_EXCLUSIVE span: `SpannableStringBuilder` logs an error and silently drops it. An empty title fails the same way at the third span, where start equals end. A single odd record from the server would therefore log an error and lose a colour range while binding.

The fix I want is for the line to always be rebuilt, whatever the item holds. Wherever a name or a title is missing or empty, a fixed placeholder stands in its place. The placeholders are "匿名用户" for the sender and "未知歌曲" for the song, both in the same plain-literal style as the existing label. I draw them in `R.color.text_light` instead of `text_dark`. That way they read as filler, not as a real name, and they look like the label between them. Because every appended piece is then non-empty, no zero-length span can arise. This holds as long as the label itself stays a non-empty literal, which it does.

The code suggests a narrower fix: add an else branch that clears `tvIncomeName` when data is missing. That would stop the stale text, but it leaves a blank row with an amount and no explanation. It also does nothing about empty strings, which would still reach `setSpan` and be rejected. Treating null and empty the same way covers both problems with one rule. For the emptiness test I use `TextUtils.isEmpty` from the Android SDK, which needs a new import next to the other `android.text` imports.

`content` currently repeats the same four steps three times: remember the length, append, take the new length, set a `ForegroundColorSpan`. With a colour choice per piece, that repetition would grow into branches around each block. So I move the pattern into one small private helper that appends a string and colours exactly the range it appended. `content` then becomes three calls, two of them choosing between the real text and a placeholder. The label moves into a constant so its text stays character for character what it is today, leading space and full-width colon included. The two placeholders get constants of their own. Null-safe extraction of the name and title moves into two private helpers, so `setInfo` reads as one unconditional `setText`.

As an example, take name "Ann" and title "Rain". Today's line is "Ann 赞赏了你的歌曲：Rain". "Ann" is dark from 0 to 3, the nine-character label is light from 3 to 12, and "Rain" is dark from 12 to 16. The new code produces exactly the same text and the same three spans. Now take an item whose `getUser_info()` is null, with title "Rain". Today the bind leaves whatever text the view had before. After the fix the line is "匿名用户 赞赏了你的歌曲：Rain": the placeholder is light from 0 to 4, the label light from 4 to 13, and "Rain" dark from 13 to 17. With name "" and title "Rain", today's code has its first `setSpan` rejected. The new code gives the same placeholder line as the null case.

One consequence is worth checking. `setIncome` probably binds other fields of the row. If the layout also gives `tvIncomeName` a default through data binding, that default was visible for incomplete items before and is now always replaced by the built line. That is the intent, since the holder already overwrote it for complete items. The file header still describes the behaviour correctly. The comment in `setInfo` and the doc comment on `content` both describe the old conditional behaviour, so both need rewriting to mention the placeholders and why no range can be empty. `onClick` stays as it is. It still plays only when `getSong_info()` is non-null, so a row showing the song placeholder because the song info is absent stays inert. A song with an empty title but a valid id can still be played.

Nothing callers rely on changes. The constructor, `setInfo(InComeDetail.InComeItem)` and the click behaviour keep their signatures. The adapter still inflates the same layout and calls `setInfo` with list entries.

A test should bind a complete item and then an item with null user info into the same holder. It should assert that the second line starts with the anonymous placeholder rather than the first item's name. A second test should bind empty strings for both name and title. It should assert that no exception is thrown and that the text is placeholder, label, placeholder. Checking the span boundaries for the "Ann"/"Rain" case (0–3, 3–12, 12–16) would confirm that the colours of normal rows are unchanged.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import com.ralnozo.musician.viewmodel.ViewModelManager;
 
 public class InComeHistroyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String REWARD_LABEL = " 赞赏了你的歌曲：";
+    private static final String ANONYMOUS_USER = "匿名用户";
+    private static final String UNKNOWN_SONG = "未知歌曲";
     private ItemInComeHistroyHolderBinding mBinding;
     private InComeDetail.InComeItem mInComeItem;
 
@@ -37,34 +41,50 @@
     public void setInfo(InComeDetail.InComeItem inComeItem) {
         mInComeItem = inComeItem;
         mBinding.setIncome(inComeItem);
-        // The coloured line is set only when the user name and the song title are both present;
-        // otherwise this bind does not touch tvIncomeName.
-        if (inComeItem.getUser_info() != null && inComeItem.getUser_info().getUn() != null && inComeItem.getSong_info() != null && inComeItem.getSong_info().getTitle() != null) {
-            mBinding.tvIncomeName.setText(content(inComeItem.getUser_info().getUn(), inComeItem.getSong_info().getTitle()));
+        // The coloured line is always rebuilt, so a recycled row never keeps the line of the item
+        // it showed before. A missing or empty user name or song title is replaced by a placeholder.
+        mBinding.tvIncomeName.setText(content(userName(inComeItem), songTitle(inComeItem)));
+    }
+
+    private String userName(InComeDetail.InComeItem inComeItem) {
+        if (inComeItem.getUser_info() == null) {
+            return null;
         }
+        return inComeItem.getUser_info().getUn();
+    }
+
+    private String songTitle(InComeDetail.InComeItem inComeItem) {
+        Song song = inComeItem.getSong_info();
+        return song == null ? null : song.getTitle();
     }
 
     /**
-     * Appends the user name, a fixed label and the song name, and colours each range right after
-     * it is appended. Each span runs from the length before the append to the length after it, so
-     * a name "Ann" spans 0 to 3 and the label starts at 3. EXCLUSIVE_EXCLUSIVE stops later appends
-     * from widening an earlier span.
+     * Appends the user name, a fixed label and the song name, and colours each range as it is
+     * appended, so a name "Ann" spans 0 to 3 and the label starts at 3. A missing or empty name or
+     * title is replaced by a placeholder in the light colour, so no range is ever empty, which
+     * EXCLUSIVE_EXCLUSIVE spans do not allow. EXCLUSIVE_EXCLUSIVE also stops later appends from
+     * widening an earlier span.
      */
     private CharSequence content(String un, String songName) {
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(un)) {
+            appendColored(s, ANONYMOUS_USER, R.color.text_light);
+        } else {
+            appendColored(s, un, R.color.text_dark);
+        }
+        appendColored(s, REWARD_LABEL, R.color.text_light);
+        if (TextUtils.isEmpty(songName)) {
+            appendColored(s, UNKNOWN_SONG, R.color.text_light);
+        } else {
+            appendColored(s, songName, R.color.text_dark);
+        }
+        return s;
+    }
 
-        SpannableStringBuilder s = new SpannableStringBuilder(un);
-        s.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.text_dark)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+    private void appendColored(SpannableStringBuilder s, String text, int colorRes) {
         int start = s.length();
-        s.append(" 赞赏了你的歌曲：");
-        int end = s.length();
-        s.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.text_light)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = s.length();
-        s.append(songName);
-        end = s.length();
-        s.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.text_dark)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return s;
+        s.append(text);
+        s.setSpan(new ForegroundColorSpan(ResUtils.getColor(colorRes)), start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
